Deciding whether a theme is dark looks only at the theme's primary text color. A toolbar theme that sets just a background color, such as a dark colorBackground with no textColorPrimary, counts as light today. The toolbar icons and labels then get dark text colors on a dark bar and can barely be seen. The check should fall back to the theme's background color when no text color is given. Screens that only know a background color, such as a tinted header, also need a simple way to get a matching primary text color.

Today isDarkTheme builds a fresh Resources.Theme from the given style and reads android.R.attr.textColorPrimary through a TypedArray. If the attribute has no value it returns false straight away. Otherwise it takes the color and calls the theme dark when the luminance of that color is above 0.5. The question "is this dark?" is answered only by asking "is the text light?". When a style says nothing about text, the answer is always light, however dark its background is.

That matters for the toolbar screens. Both audio activities resolve R.attr.toolbar_theme and pass the result to isDarkTheme. They feed the answer into getForegroundColor and getSecondaryForegroundColor to get their active and inactive colors. If a toolbar theme only darkens the background, those activities get PRIMARY_ON_LIGHT (0xDE000000) and SECONDARY_ON_LIGHT (0x8A000000). That is near-black on a dark bar. Nothing fails visibly. The controls are simply hard to read.

The fix I want is an ordered set of evidence. If the style defines textColorPrimary, it still decides exactly as before: light text means a dark theme. That keeps every theme that works today giving the same answer. Only when the text color is missing do I look at android.R.attr.colorBackground. A dark background then means a dark theme. If neither is set, the result stays false, as it is now.

I considered obtaining both attributes in one obtainStyledAttributes call. The attribute array would have to be sorted by id, and the indices would be easy to get wrong. Instead I add a small private helper, getStyledColor. It obtains one attribute, returns null when hasValue is false, and otherwise returns getColor with the same Color.BLACK default the current code uses, recycling the TypedArray in a finally block. This keeps the existing try/finally pattern and reads colors through the TypedArray of the new theme. So a ColorStateList such as the usual textColorPrimary selector still resolves to its default color. Resolving against the caller's context would not work the same way: it goes through ContextCompat.getColor, which uses the context's own theme rather than the style being tested. That is why I do not reuse getThemeColor here.

I also considered windowBackground as a further fallback. It is very often a drawable, and TypedArray.getColor would throw on a drawable reference, so I leave it out. colorBackground is always a color, which makes it safe to read.

The comparison moves into an isLightColor helper. It uses the existing luminance formula and a named threshold constant, LIGHT_LUMINANCE_THRESHOLD, set to 0.5 with the same strict greater-than. For text, isDarkTheme returns isLightColor(textColor), which is literally the old expression. For the background it returns the negation. So a background at exactly 0.5 counts as dark and gets light text, while a text color at exactly 0.5 still counts as not dark, the same as today.

A fully transparent colorBackground says nothing about what lies behind the toolbar. So a background with alpha 0 is skipped and the method falls through to false. I deliberately do not add an alpha check on the text color. The old code never had one, and adding it would change answers for existing themes.

Two examples show the difference. First, a style whose textColorPrimary is white (0xFFFFFFFF): luminance is 1.0, so both the old and new code return true and the toolbar gets PRIMARY_ON_DARK. Second, a style with no textColorPrimary and colorBackground 0xFF212121. The old code returns false and the activities get 0xDE000000 text. The new code finds luminance 33/255, about 0.129. That is not light, so the background is dark, isDarkTheme returns true, and the activities get 0xFFFFFFFF and 0xB3FFFFFF. A style with only colorBackground 0xFFFAFAFA gives luminance about 0.98. It stays light, as before.

The second half of the request is a public getForegroundColorForBackground(int backgroundColor). It answers the same question for a bare color, using the same rule as the background fallback, and returns getForegroundColor of that answer. That way a screen tinting something with getThemeColor(colorPrimary) can pick readable text with the same rule the toolbar uses. It ignores alpha and judges the color channels alone, and its comment says so. The secondary color can then come from the existing getSecondaryForegroundColor, which already handles both the theme's own primary color and other colors.

Callers of getThemeColor, getThemeResourceId, getForegroundColor and getSecondaryForegroundColor see no change. isDarkTheme keeps its signature and gives the same answer whenever textColorPrimary is set. The class comment and the isDarkTheme comment are updated to describe the fallback. Tests should pin down four cases. A text-only style gives the old answer. A background-only dark style is now dark. A transparent background gives false. The boundary behaves as stated: a text luminance of exactly 0.5 is not dark, and a background luminance of exactly 0.5 is dark.

@@ -9,13 +9,15 @@
 
 /**
  * Reads colors and styles from the current theme and picks text colors for dark or light
- * backgrounds (the Material primary and secondary text colors).
+ * backgrounds (the Material primary and secondary text colors). Darkness is judged from a
+ * theme's primary text color, or from its background color when it sets no text color.
  */
 public final class ThemeUtils {
     private static final int PRIMARY_ON_DARK = 0xFFFFFFFF;
     private static final int SECONDARY_ON_DARK = 0xB3FFFFFF;
     private static final int PRIMARY_ON_LIGHT = 0xDE000000;
     private static final int SECONDARY_ON_LIGHT = 0x8A000000;
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     private ThemeUtils() {
     }
@@ -52,25 +54,34 @@
 
     /**
      * A theme is dark when its primary text color is light, that is when text is drawn light on a
-     * dark background.
+     * dark background. A theme that sets no primary text color is dark when its background color
+     * is dark; a fully transparent background tells nothing. A theme that sets neither is light.
      */
     public static boolean isDarkTheme(Context context, int themeResId) {
         Resources.Theme theme = context.getResources().newTheme();
         theme.applyStyle(themeResId, true);
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-        try {
-            if (!a.hasValue(0)) {
-                return false;
-            }
-            int textColor = a.getColor(0, Color.BLACK);
-            return luminance(textColor) > 0.5;
-        } finally {
-            a.recycle();
+        Integer textColor = getStyledColor(theme, android.R.attr.textColorPrimary);
+        if (textColor != null) {
+            return isLightColor(textColor);
         }
+        Integer backgroundColor = getStyledColor(theme, android.R.attr.colorBackground);
+        if (backgroundColor != null && Color.alpha(backgroundColor) != 0) {
+            return !isLightColor(backgroundColor);
+        }
+        return false;
     }
 
     public static int getForegroundColor(boolean darkTheme) {
         return darkTheme ? PRIMARY_ON_DARK : PRIMARY_ON_LIGHT;
+    }
+
+    /**
+     * The primary text color that reads on the given background color: light text on a dark
+     * background, dark text on a light one. The background is judged by its color channels alone,
+     * whatever its alpha.
+     */
+    public static int getForegroundColorForBackground(int backgroundColor) {
+        return getForegroundColor(!isLightColor(backgroundColor));
     }
 
     /**
@@ -88,6 +99,26 @@
         return (foregroundColor & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * The color a theme attribute holds (the default color for a color state list), or null when
+     * the theme leaves it unset.
+     */
+    private static Integer getStyledColor(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            if (!a.hasValue(0)) {
+                return null;
+            }
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     private static double luminance(int color) {
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
     }
